Bullguard's charge ignores the terrain. If the player puts a wall or pillar between them, he keeps running on the spot against it until the run times out, then goes on to the chop as if nothing had happened, so luring him into an obstacle earns nothing. A charge that a wall brings to a dead stop should end there, with visible and audible impact, and leave him staggered just as a heavy blow does, with his built-up poise cleared. Merely scraping along a wall must not count, and a target already within chopping distance should still get the chop.

The tick method has one early exit for the charge: past the first two ticks of the run, if there is a target and the gap to it is under 2.6, actionTicks is set to 1 and the chop follows. Nothing there looks at what he is running into. The drag right below is treated differently, since its comment says it is cut short when f_19862_ is set. So the collision flag is already trusted for one forward move and ignored for the other. A charge pinned against a wall with the target farther off just burns its remaining ticks.

What I want is a consequence and not only an earlier end. Setting actionTicks to 1 on contact, as the drag does, would be the smallest step, but it would send him straight into the chop against the wall, which rewards nobody for the bait. The class already has a state that means he is reeling, namely STAGGER, and reactToBlow shows everything needed to enter it: poise back to zero, m_20242_(false), the hurt sound, then start with the length from LENGTH. I move those four statements into one private method so that a blow and a crash give the same stagger and cannot drift apart.

Using the existing action also matters on the client side. The animation code builds its clip for action 15 from the matching LENGTH entry, so a new action id would need a new clip, and a longer stagger for crashes would outlast the one that exists. Keeping STAGGER with its present length avoids both, and the clip should play without any work elsewhere.

The collision flag alone is too eager. It probably goes up for any sideways contact, so a run that brushes a corridor wall at a shallow angle would count as a crash although he is still making ground. I therefore also ask whether he really stopped. The position is taken before super.m_8119_ and compared afterwards, and only a move of less than 0.25 together with the flag counts. The run drives him at 0.5 a tick, so the bar is half speed. Measuring around the super call needs no extra field and does not depend on where inside the tick the movement happens.

Take a run with the target 8 away behind a pillar, stageTime at 6, the flag set and 0.02 covered this tick. Today the only test is 8 < 2.6, which fails, so nothing happens and he keeps pushing. With the new branch, 0.02 is under 0.25 and he crashes on that tick. If he slides along a wall at 30 degrees instead, he covers about 0.43 a tick, the second test fails and the run goes on as it does now.

The order of the two tests is deliberate. If the target has its back to the wall and the gap is 2.0, the first branch still wins and he goes for the chop, even if the wall stops him on the same tick. Only when the target is out of that range, or there is no target at all, does the wall matter. The stageTime > 2 guard now covers both branches, so a run that begins pressed against a block gets the same short grace. A drop down a ledge adds vertical distance to the measure, so a crash there can wait until he lands, which seems right to me.

The crash itself puts dust one dash step ahead of him and a crack under his feet, plays an impact sound and then staggers him. It deals no damage to anyone. canStagger stays as it is, because it answers whether a blow may interrupt an action, and runs remain closed to blows. Its javadoc has to say that now, since a run can end in a stagger by another route. The class description and the comment on STAGGER need the wall as a cause too.

A test should pin four cases: a head-on stop with a distant target gives STAGGER and zero poise, a glancing slide leaves CHARGE_RUN going, a near target still gets the chop, and a blow landed during the run does not stagger him. I would also check in play that ordinary one-block steps do not trip it. He probably climbs those without the flag being set, but that rests on the engine's movement code.

@@ -50,7 +50,8 @@
  * </ul>
  * At half health he strikes a half blow and is then held in gold for a while.
  * Breathers follow his moves; after three moves in a row he rests longer.
- * A heavy blow, or enough smaller ones, staggers him.
+ * A heavy blow, or enough smaller ones, staggers him; so does a charge that a
+ * wall brings to a dead stop.
  */
 public class BullguardEntity extends ChapterBossEntity {
 
@@ -76,7 +77,7 @@
     public static final int HALF_BLOW   = 13;
     /** The gold hold that follows the half-health blow. */
     public static final int GOLD_HELD   = 14;
-    /** Thrown back by a heavy blow or enough accumulated poise damage. */
+    /** Thrown back by a heavy blow, enough accumulated poise damage, or a charge into a wall. */
     public static final int STAGGER     = 15;
     /**
      * Sizes LENGTH, so it must stay one above the highest action id.
@@ -492,12 +493,19 @@
 
     @Override
     public void m_8119_() {
+        Vec3 before = m_20182_();
         super.m_8119_();
-        // Once the run is past its first two ticks and the target is closer than 2.6, actionTicks
-        // is set to 1 to cut the run short, and finishAction then chains to the chop.
-        if (!m_9236_().f_46443_ && getAction() == CHARGE_RUN && stageTime > 2
-                && m_5448_() != null && gapTo(m_5448_()) < 2.6) {
-            actionTicks = 1;
+        if (m_9236_() instanceof ServerLevel level && getAction() == CHARGE_RUN && stageTime > 2) {
+            if (m_5448_() != null && gapTo(m_5448_()) < 2.6) {
+                // Once the run is past its first two ticks and the target is closer than 2.6,
+                // actionTicks is set to 1 to cut the run short, and finishAction then chains to
+                // the chop.
+                actionTicks = 1;
+            } else if (f_19862_ && m_20182_().m_82554_(before) < 0.25) {
+                // The run covers about 0.5 a tick, so under half of that while touching a wall
+                // means it stopped him; scraping along one at a shallow angle does not count.
+                crash(level);
+            }
         }
         // The drag is cut short the same way when f_19862_ is set, when he has gone more than 11
         // from dragFrom, or when the target is within 2.2 and less than 45 degrees off his facing.
@@ -725,14 +733,27 @@
         // staggers him whatever the configured single-blow threshold.
         if ((amount >= BullguardConfig.staggerBlow() || poise >= 55.0F)
                 && canStagger(getAction())) {
-            poise = 0.0F;
-            m_20242_(false);
-            m_5496_(SoundEvents.f_12360_, 2.0F, 0.6F);
-            start(STAGGER, LENGTH[STAGGER]);
-        }
-    }
-
-    /** Actions during which he can be staggered. */
+            stagger();
+        }
+    }
+
+    /** Throws him back out of whatever he was doing and clears his poise. */
+    private void stagger() {
+        poise = 0.0F;
+        m_20242_(false);
+        m_5496_(SoundEvents.f_12360_, 2.0F, 0.6F);
+        start(STAGGER, LENGTH[STAGGER]);
+    }
+
+    /** Ends a charge against a wall: the impact shows, and he reels as from a heavy blow. */
+    private void crash(ServerLevel level) {
+        dust(level, m_20182_().m_82549_(dashDirection), 1.6);
+        groundCrack(level, m_20182_(), 1.4);
+        m_5496_(SoundEvents.f_11913_, 1.2F, 0.7F);
+        stagger();
+    }
+
+    /** Actions during which a blow can stagger him. */
     private static boolean canStagger(int action) {
         // Leaps in the air, runs, drags, the half blow, the gold hold and a stagger already under
         // way cannot be interrupted, so staggers never chain.
